The review screen builds its background gradient again every time a new UI state arrives, including each countdown tick, although the colours almost never change. Avoid that repeated work while the screen is open. The gradient must look the same and still follow colour changes.

The body of `CedearsReviewContent` runs inside `uiState.cedearsReview?.let`, so it executes again whenever a different `uiState` is passed in. On each run it resolves two colours, puts them in a new list and calls `Brush.verticalGradient`, which creates a new brush. The state probably carries the countdown value as well, so this happens about once a second for as long as the user reads the screen, and again when other state values change. The inputs to the gradient are the same two colour resources every time.

I want to keep the brush across recompositions with `remember`, keyed on the two resolved colours. `colorResource` is a composable function and cannot be called inside the `remember` calculation, so both colours have to be read first into `gradientStart` and `gradientEnd`. Reading them on each pass is also what lets a changed colour be noticed. A `remember` without keys would be shorter, but it could keep an old gradient if the resources resolve differently while the composition survives. A top-level constant does not work either, because the colours need the composition's resources.

Take a countdown that goes from 30 to 29 with unchanged colours. Today both passes allocate a list and a brush, so `statusBarGradient` is a different instance each time. With the keyed `remember`, the second pass finds equal keys and returns the first instance. If `gradient_start` later resolves to another colour, the key differs and one new brush is built from the new pair. The saving per pass is small, but the work is pure repetition on the main thread, and a stable instance also lets the brush reuse any shader it has cached.

The order of the colours and the vertical direction stay as they are, so the drawn result should be identical. When `cedearsReview` is null, the body still does not run and nothing is remembered. A test should pin down that the gradient follows a colour change without leaving the composition, since a missing key would break exactly that. The only other need is the import of `remember`.

@@ -30,6 +30,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,12 +85,16 @@
     onAffidavitClick: (String) -> Unit,
     onTooltipClick: (DetailRowModel) -> Unit,
 ) = uiState.cedearsReview?.let { cedearsReview ->
-    val statusBarGradient = Brush.verticalGradient(
-        listOf(
-            colorResource(CoreUiR.color.gradient_start),
-            colorResource(CoreUiR.color.gradient_end),
-        ),
-    )
+    // Every new state, including each countdown tick, runs this body again. The brush is remembered
+    // so that those passes reuse it. The colours are read outside remember and used as its keys, so
+    // the brush is rebuilt only when one of them resolves to a different value.
+    val gradientStart = colorResource(CoreUiR.color.gradient_start)
+    val gradientEnd = colorResource(CoreUiR.color.gradient_end)
+    val statusBarGradient = remember(gradientStart, gradientEnd) {
+        Brush.verticalGradient(
+            listOf(gradientStart, gradientEnd),
+        )
+    }
     TransparentStatusBar()
     // The gradient is applied before navigationBarsPadding, so it covers the full screen including
     // the navigation bar area, while only the content is inset. The status-bar inset is added
